GameMuteToast works properly for only one show() call. Once it has faded out, calling show() again displays nothing. Calling it while the toast is up makes the toast blink, and the toast still leaves on the old schedule. Calling it during the fade-out makes the toast jump to transparent.

Make show() usable at any time. It should bring back a toast that has gone, restart the hold of a visible one, leave a running fade-in alone, and reverse a fade-out smoothly. The latest call should win, so show() cancels an earlier pending hide. onDisappeared should run each time the toast really goes away, and only then.

The class is built around a single pass. The constructor puts the hidden view into the window, show() makes it visible and starts the fade-in, and the end of the fade-out calls destroy() and then onDisappeared(). Nothing leads back to the beginning, and the header comment says so: nothing adds the view back after that. A mute toast belongs to a control that a user may well tap several times in a row, so a second show() is an ordinary thing to ask of it.

A second call goes wrong in three different ways, depending on when it arrives. After the fade-out has finished, the view is no longer in the window. show() still sets rootView to VISIBLE and starts showAnimation, but a view outside any window draws no frames. Nothing appears, the animation never ends, and onDisappeared() never runs again. In addition, isHiding is still true from the first pass, so hideImmediately() does nothing from then on.

During the hold the result is visible but wrong. Suppose show() is called at 0 ms. The fade-in ends at about 500 ms and the fade-out is posted for about 3500 ms. If show() is called again at 3000 ms, the present code restarts showAnimation from alpha 0, so a fully visible toast blinks. The first posted fade-out is still in the queue and fires at about 3500 ms, just as the second fade-in completes. The toast is gone at about 4000 ms, as if the second call had only added a flicker.

With the new code, that same call at 3000 ms finds isShown true and only calls scheduleAutoHide(). This clears the old post and sets a new one 3000 ms ahead. The toast stays at full alpha, starts to fade at about 6000 ms and is gone at about 6500 ms. That is what I expect from a repeated request: the hold counts from the latest call.

The third case is a call during the fade-out. Halfway through, 250 ms in, the alpha is 0.5. Today show() starts again from 0, so the toast drops to transparent and then climbs for 500 ms. isHiding also stays true, because it was set when the fade-out started and is never reset, so a manual hide is ignored for the whole of that extra showing. I want the toast to rise from 0.5 instead, and to take only 250 ms, so that it climbs at the same speed at which it was falling.

To do that I need the current alpha, and AlphaAnimation does not expose it. The fade is linear, however, so the alpha follows from the elapsed time: hideAnimation has a startTime, and AnimationUtils.currentAnimationTimeMillis() reads the matching clock. Before the first frame, startTime is still START_ON_FIRST_FRAME, which means the toast is fully opaque, so currentFadeOutAlpha() returns 1.0f there. Clamping the result to the range 0 to 1 covers a call that arrives just after the last frame, and it also keeps the duration from ever going negative.

Since the starting alpha now varies, the fade-in can no longer be one prepared object. I build it in startFadeIn() each time, with its listener, and leave only the fade-out in initAnimation(). hideAnimation can be reused even after destroy() has cancelled it, because startAnimation() resets its start time and its progress.

The timing of isHiding matters more than it seems to. Today it is set in onAnimationStart, which runs only with the first drawn frame. A show() between startAnimation(hideAnimation) and that frame would find isHiding false and isShown true, and would treat the toast as holding. The fade-out would then begin anyway, and its start listener would throw away the freshly posted hold. I therefore set the flag in startFadeOut(), together with clearing the handler, and both the automatic and the manual hide go through that function.

The end listener needs a matching guard. Animation callbacks on an attached view are posted, so a fade-out that has just ended could still deliver its onAnimationEnd after show() has taken the toast back. The listener now returns at once when isHiding is false, which prevents a stale callback from removing a toast that is fading in. It also means onDisappeared() runs once for each real disappearance and not at all for a fade-out that was reversed. Both flags are cleared before destroy(), so a show() made from inside onDisappeared() starts from a clean state.

The simplest alternative is to keep the class single-use and have the caller build a new GameMuteToast for each request. That would need no work here, but it does nothing for a call during the hold or the fade-out, where two toasts could overlap in the same place. Another option is to leave the view in the window for good and only toggle its visibility. I prefer to keep removing it, because otherwise an idle overlay window would remain after the toast has gone.

Adding the view back requires knowing whether it is already there, since addView() throws for a view that is still added. isAttachedToWindow is not a safe test, because it becomes true only once the window has been laid out for the first time. I keep my own isInWindow flag, set and cleared inside the two synchronized methods. The constructor still adds the view early, so the first show() finds it in place. The flag has to be declared above the init block, or its own initializer would reset it after the constructor has added the view.

Letting the latest call win changes one existing outcome. Today a hideImmediately() that arrives before the fade-in finishes sets hideReservation, and a show() after it does not withdraw it, so the toast leaves as soon as it has faded in. Now show() clears the reservation, and that includes a hide requested before the very first show(). The opposite order behaves as before: show() followed by hideImmediately() still fades in and then straight out.

InstantPlaysGameActivity keeps the toast in a nullable volumeToast field and constructs it with applicationContext, a click lambda and a callback. The constructor and both public functions keep their signatures, so that code compiles as it does now. The callback probably drops the reference, in which case the activity would simply go on creating a fresh toast after each disappearance; that still has to be checked. The members marked internal keep their names and types as well.

Tests should pin down each moment at which show() can arrive. After a complete pass, a second show() must add the view again, and onDisappeared must have run twice once that pass is over. A call during the hold must leave the alpha alone and move the fade-out to 3000 ms after the call. A call during the fade-in must not restart it. A call 250 ms into the fade-out must fade in from about 0.5 over about 250 ms without running onDisappeared. One more case should call hideImmediately() and then show() during the fade-in, and expect the full hold.

@@ -1,11 +1,12 @@
 /*
  * Shows a small toast in its own window at the bottom centre of the screen, which fades in, stays,
  * then fades out and takes itself off the window manager. The constructor inflates the layout,
- * builds the window params and both fade animations, and adds the still-hidden view to the window
+ * builds the window params and the fade-out animation, and adds the still-hidden view to the window
  * right away. show() makes the view visible and starts the fade-in. When the fade-in ends, it
  * either runs a hide that was requested earlier or schedules the fade-out. When the fade-out ends,
- * the view is removed from the window and onDisappeared runs; nothing in this class adds the view
- * back after that.
+ * the view is removed from the window and onDisappeared runs; a later show() adds the view back and
+ * starts over. A show() while the toast is up restarts the hold, and one during the fade-out brings
+ * the toast back from its current alpha.
  */
 package com.samsung.android.game.gamehome.ui.floating
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 
@@ -42,17 +44,23 @@
     internal var toastView: View? = null
     private var toastParams: WindowManager.LayoutParams? = null
     /**
-     * Set when the fade-out starts and never reset, so any hideImmediately call after that does
-     * nothing.
+     * Set when the fade-out starts, so any hideImmediately call during it does nothing. Cleared
+     * when the fade-out ends or when show() takes the toast back.
      */
     private var isHiding: Boolean = false
+
+    /** Set while the fade-in is pending or running, so a repeated show() does not restart it. */
+    private var isAppearing: Boolean = false
+
+    /** Tells whether rootView is currently added to the window manager. */
+    private var isInWindow: Boolean = false
 
     private var showAnimation: AlphaAnimation? = null
     internal var hideAnimation: AlphaAnimation? = null
 
     /**
      * Set when a hide is asked for before the fade-in has finished; the fade-in end listener reads
-     * it and hides at once.
+     * it and hides at once. show() clears it, so the latest call wins.
      */
     internal var hideReservation: Boolean = false
     internal var isShown: Boolean = false
@@ -97,18 +105,22 @@
         }
     }
 
-    private fun initAnimation() {
-        val interpolator = LinearInterpolator()
-
-        showAnimation = AlphaAnimation(0.0f, 1.0f).apply {
-            this.interpolator = interpolator
-            duration = MOVING_DURATION
+    /**
+     * Fades the toast in from [fromAlpha]. The duration covers only the alpha that is missing, so
+     * a toast taken back during its fade-out rises as fast as it was falling.
+     */
+    private fun startFadeIn(fromAlpha: Float) {
+        isAppearing = true
+        showAnimation = AlphaAnimation(fromAlpha, 1.0f).apply {
+            interpolator = LinearInterpolator()
+            duration = (MOVING_DURATION * (1.0f - fromAlpha)).toLong()
             // Keeps the end alpha after the animation stops, so the toast does not snap back to
             // being invisible.
             fillAfter = true
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
+                    isAppearing = false
                     isShown = true
                     if (hideReservation) {
                         // isShown is already true here, so the hide passes its guard and starts
@@ -118,33 +130,55 @@
                     }
 
                     // Full timeline: 500 ms fade-in, 3000 ms hold, 500 ms fade-out, about 4 s in
-                    // all.
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            toastView?.startAnimation(hideAnimation)
-                        }
-                    }, ANIMATION_DURATION)
+                    // all, unless show() is called again.
+                    scheduleAutoHide()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
             })
         }
-
+        toastView?.startAnimation(showAnimation)
+    }
+
+    private fun startFadeOut() {
+        // Set here and not in the start listener, which waits for the first frame, so a show()
+        // made before that frame already sees the fade-out.
+        isHiding = true
+        // Drops the scheduled auto-hide, so a manual hide cannot be followed by a second fade-out.
+        handler.removeCallbacksAndMessages(null)
+        toastView?.startAnimation(hideAnimation)
+    }
+
+    /** Starts the hold from now, replacing any fade-out that was scheduled before. */
+    private fun scheduleAutoHide() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ startFadeOut() }, ANIMATION_DURATION)
+    }
+
+    /** The fade-out is linear, so its current alpha follows from the time it has been running. */
+    private fun currentFadeOutAlpha(): Float {
+        val startTime = hideAnimation?.startTime ?: return 1.0f
+        if (startTime == Animation.START_ON_FIRST_FRAME.toLong()) return 1.0f
+
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime
+        return (1.0f - elapsed.toFloat() / MOVING_DURATION).coerceIn(0.0f, 1.0f)
+    }
+
+    private fun initAnimation() {
         hideAnimation = AlphaAnimation(1.0f, 0.0f).apply {
-            this.interpolator = interpolator
+            interpolator = LinearInterpolator()
             duration = MOVING_DURATION
             fillAfter = true
             setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    // Drops the scheduled auto-hide, so a manual hide cannot be followed by a
-                    // second fade-out.
-                    handler.removeCallbacksAndMessages(null)
-                    isHiding = true
-                }
+                override fun onAnimationStart(animation: Animation) {}
 
                 override fun onAnimationEnd(animation: Animation) {
+                    // show() has taken the toast back, so this end is out of date.
+                    if (!isHiding) return
+
                     rootView?.visibility = View.GONE
                     isShown = false
+                    isHiding = false
                     // Removes the window view before the callback runs, so the caller is told only
                     // after the toast is gone.
                     destroy()
@@ -166,18 +200,36 @@
 
     @Synchronized
     private fun addViewToWindow() {
+        if (isInWindow) return
         rootView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         windowManager.addView(rootView, toastParams)
+        isInWindow = true
     }
 
     @Synchronized
     private fun removeViewFromWindow() {
         windowManager.removeView(rootView)
+        isInWindow = false
     }
 
     fun show() {
-        rootView?.visibility = View.VISIBLE
-        toastView?.startAnimation(showAnimation)
+        hideReservation = false
+        if (isAppearing) return
+
+        when {
+            isHiding -> {
+                isHiding = false
+                isShown = false
+                startFadeIn(currentFadeOutAlpha())
+            }
+            isShown -> scheduleAutoHide()
+            else -> {
+                // Does nothing on the first show(), because the constructor has added the view.
+                addViewToWindow()
+                rootView?.visibility = View.VISIBLE
+                startFadeIn(0.0f)
+            }
+        }
     }
 
     fun hideImmediately() {
@@ -189,9 +241,7 @@
 
         // Clears the filled-after fade-in so the fade-out starts cleanly from full alpha.
         toastView?.clearAnimation()
-
-        handler.removeCallbacksAndMessages(null)
-        toastView?.startAnimation(hideAnimation)
+        startFadeOut()
     }
 
     companion object {
